The countdown check only runs for the "draw" code, so only the Lions and Eagles team line is ever verified. The "host" and "away" entries in the feed are used only for predictions. If the activity showed the wrong or a stale pair of team names for those codes, every test would still pass. Each code in the feed should have its own countdown line checked, with the same "caught even if shown briefly" sampling that the existing countdown test uses. The button should still appear at the end for each code.

Today, countdownNamesBothTeamsThenShowsTheButton starts the activity with the "draw" code. It loops 24 times, and on each pass it stores the current status text and advances the main looper by one 1300 ms tick. Then it asserts that the stored lines contain "Lions and Eagles checking internal status of teams ...". That is the only place where team names from the feed are checked. The EVENTS javadoc describes the three entries purely in terms of predictions. The "host" and "away" entries reach the activity only in subscriberSeesThePredictionOfTheOdds and clickWithoutSubscriptionShowsTheMessageAndSpinsAgain, and neither of those looks at the countdown text.

The gap is real. The activity could take the home and away names from the wrong entry, or from a hard-coded default. It could also show them in the wrong order. Any of these slips would go unnoticed as long as the draw case happened to look right. The feed already holds three distinct pairs: Lions/Eagles, Wolves/Bears and Foxes/Hawks. The coverage can be widened without changing the feed or the server setup.

The sampling loop is the piece that makes this check work. A message that is visible for only part of the countdown is caught because the text is recorded before every step. Copying that loop into a second test would duplicate its comment and its logic. So I pull it into a small static helper next to tick. The helper takes the activity and a step count and returns the list of recorded lines. The existing test then calls it with 24, and a new test reuses it. The helper records exactly what the loop records today: the text before each tick, for count ticks. The existing assertion therefore sees the same list, and none of its checks loosens. The old comment about catching a partly shown message moves onto the helper. The call site gets a short note that 24 steps of 1300 ms cover the 31.2 s countdown, which follows from the arithmetic already stated in tick's comment.

I considered adding the team-name checks to the two tests that already start "host" and "away". The subscriber test sets pro before ticking, though, and I would rather not tie countdown expectations to that state. The no-subscription test is about what a click does. A separate table-driven test is clearer and mirrors the shape of subscriberSeesThePredictionOfTheOdds. It holds a String[][] of code and expected line, starts a fresh activity per case, records 24 steps and asserts that the expected line is among them. It uses the assertTrue overload with a message, so a failure names the code. That overload comes from the same statically imported Assert class, so no import changes. After the countdown it also asserts that the analysis button is VISIBLE, as the existing test does for draw. This confirms that each code reaches the end state, not just the first one.

The table includes "draw" again even though the older test covers it. That keeps the three feed entries side by side in one readable place. The older test stays as it is, because it also checks the hidden text and the stopped circles.

Here is an example. With the "host" code, nothing today asserts anything about the countdown text; a wrong pair of names would simply pass. With the new test, the 24 recorded lines for "host" must include "Wolves and Bears checking internal status of teams ...". For "away" they must include "Foxes and Hawks checking internal status of teams ...". If the activity reused the draw names, the assertion message would be "host".

Edge cases: every case starts a new activity through start(), so a line left over from an earlier code cannot satisfy a later check. The helper ticks exactly count times, just like the current loop, so the final state after record(activity, 24) matches the state after the current loop. That is why the button check afterwards is valid. The helper relies only on text() and tick(), which are already in the file, and on ArrayList and List, which are already imported.

Finally, the EVENTS javadoc should say that the entries also carry three distinct pairs of team names used in the countdown checks. Otherwise its description of them as prediction cases alone becomes incomplete.

@@ -36,7 +36,8 @@
 public class AnalysisActivityTest {
     /**
      * Each key is a code passed as the "code" extra; the three odds sets give three different
-     * expected predictions: draw, host and away.
+     * expected predictions: draw, host and away. Each entry also has its own pair of team names,
+     * so the countdown line can be checked per code.
      */
     private static final String EVENTS = "{\"events\": {"
             + "\"draw\": {\"homeTeamName\": \"Lions\", \"awayTeamName\": \"Eagles\", \"odds\": {\"F.1\": 2.0, \"F.X\": 2.4, \"F.2\": 3.0}},"
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Records the status text before each of count steps, so a message shown for only part of the
+     * countdown is still caught.
+     */
+    private static List<String> record(AnalysisActivity activity, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(text(activity).getText().toString());
+            tick(1);
+        }
+        return lines;
+    }
+
+    /**
      * A circle counts as spinning exactly when it has an animation attached.
      */
     private static void assertCircles(AnalysisActivity activity, boolean spinning) {
@@ -104,18 +118,29 @@
         AnalysisActivity activity = start("draw");
         assertCircles(activity, true);
 
-        List<String> lines = new ArrayList<>();
-        // Records the text before each step, so a message shown for only part of the 31.2 s
-        // countdown is still caught.
-        for (int i = 0; i < 24; i++) {
-            lines.add(text(activity).getText().toString());
-            tick(1);
-        }
+        // 24 steps of 1300 ms cover the whole 31.2 s countdown.
+        List<String> lines = record(activity, 24);
         assertTrue(lines.contains("Lions and Eagles checking internal status of teams ..."));
         // Once the countdown ends, the text is hidden, the circles stop and the button appears.
         assertEquals(View.GONE, text(activity).getVisibility());
         assertCircles(activity, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.analysis_button).getVisibility());
+    }
+
+    @Test
+    public void countdownNamesTheTeamsOfEveryCode() throws Exception {
+        String[][] cases = {
+                {"draw", "Lions and Eagles checking internal status of teams ..."},
+                {"host", "Wolves and Bears checking internal status of teams ..."},
+                {"away", "Foxes and Hawks checking internal status of teams ..."}};
+        for (String[] c : cases) {
+            // Each case gets a fresh activity, so names left over from an earlier code cannot
+            // satisfy the check.
+            AnalysisActivity activity = start(c[0]);
+            List<String> lines = record(activity, 24);
+            assertTrue(c[0], lines.contains(c[1]));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.analysis_button).getVisibility());
+        }
     }
 
     @Test
